On a page whose layout contains the top banner but not the special banner, the top banner never gets any content. Refreshing the banners gives up as soon as the special banner is absent, although the two carousels show unrelated advertisements. The special banner should be an optional part of the layout: when it is missing, the top banner is still refreshed and shown as usual. Pages that have both must look and report exactly as they do now, and a hidden banner area must still ignore refreshes. The comments should describe the special banner as optional.

The cause is the guard at the start of refreshBanners. It returns when specialBanner is null or hidden is true, and those conditions mean different things. Being hidden is a reason to leave the whole area alone. Lacking the special banner is only a reason to skip that one carousel, yet the method also gives up on the top banner. The comment above the guard even admits that a layout without special_banner never fills the top banner.

The class already accepts that the special banner may be absent. The comment on release says specialBanner is null-checked because the layout may lack it, while topBanner is assumed to be present. So a layout with only the top banner can be torn down properly but never gets its advertisements. I want refreshing to follow the same assumption as releasing, with the special carousel optional and the top one required.

Take a layout with no special_banner and hidden set to false. Today specialBanner == null is true, the method returns, and neither the top advertisements nor any fallback for them is considered. With the guard reduced to hidden, the same refresh goes on: the special step is skipped because the field is null, and the method carries on to choosing items for the top banner. What the user finally sees still depends on what the advertise manager supplies, but the choice is at least made.

Now take a layout that has both carousels while getTopAdvertiseSpecial returns null. Today the special carousel is set to GONE and the method continues to the top banner. Afterwards the result is identical, reached through a small helper that hides the carousel and returns. Returning from that helper only ends the special step, so it cannot cut the top banner off again. If an advertisement does come back, the carousel gets a one-item list with the same second argument of 3, becomes visible, and receives the same click action and exposure setting in the same order.

The smallest remedy would be to drop the null test from the guard and wrap the existing special block in one. I prefer moving that block into its own private method, because its present shape is misleading. It creates an empty specialBanners list and immediately asks whether its size is 0, which is always true, so the outer else that hides the carousel can never run. Another level of nesting around that would make it harder to follow. With the special step pulled out, refreshBanners reads as what it is: stop if hidden, refresh the optional carousel if there is one, then deal with the top banner.

I keep the null check at the call rather than inside the helper, so the optional nature of the carousel is visible where the two steps meet. Another route would be to require every layout to include special_banner and keep it invisible when unused. That pushes a needless view onto each page and contradicts what release already allows, so I leave it aside.

The hidden case needs care, since the guard is being narrowed. With hidden true the method must still return before touching either carousel, whether or not the special one exists, and it does, because that test stays first. The home fragment passes showTopImage to setHidden and calls refreshBanners itself, so it needs no change: the signatures stay the same, and a layout with both carousels goes through the same steps as before. Two comments also need to catch up: the class description should say that a layout may leave the special banner out, and the note on the field should say the same.

A test should pin down four situations. With no special_banner and hidden false, a top advertisement from the manager reaches the top carousel. With no special_banner and hidden true, nothing is bound. With both carousels and a special advertisement, the special one is visible with its click action and exposure set. With both carousels and no special advertisement, the special one is GONE while the top banner is still processed. The first is the one that fails today; the other three protect behaviour that has to survive the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Fills two advertisement carousels from the advertise manager: a special banner holding at most
- * one advertisement, and a top banner that rotates a list. refreshBanners picks the top banner's
+ * one advertisement, which a layout may leave out, and a top banner that rotates a list.
+ * refreshBanners refreshes the special banner if there is one, then picks the top banner's
  * items through a fallback chain and compares them with the cached banners list. It rebinds and
  * starts playback only when the lists differ. setHidden gates refreshBanners, which does nothing
  * while hidden is true; release stops playback and frees both carousels.
@@ -33,7 +34,7 @@
 
     private AdvertiseBanner topBanner;
 
-    //特殊广告banner
+    //特殊广告banner，布局中可以没有
     private AdvertiseBanner specialBanner;
 
     /**
@@ -83,36 +84,15 @@
         }
         ThunderUtil.canTrace(23072);
 
-        // Returning here also leaves the top banner untouched, so a layout without special_banner
-        // never fills the top banner either.
-        if(specialBanner == null || hidden){
+        if(hidden){
             return;
         }
 
         List<Advertise> newBanners = new ArrayList<>();
 
-        List<Advertise> specialBanners = new ArrayList<>();
-        Advertise defaultrecommendActiveadvertiseObject = null;
-        if (specialBanners.size() == 0) {
-            // The special banner shows the single special advertisement when one exists and is
-            // hidden otherwise.
-            defaultrecommendActiveadvertiseObject = dataProvider.advertiseManager().getTopAdvertiseSpecial();
-
-            if (defaultrecommendActiveadvertiseObject != null) {
-                specialBanners.add(defaultrecommendActiveadvertiseObject);
-                specialBanner.setBanners(specialBanners, 3);
-                specialBanner.setVisibility(View.VISIBLE);
-                //点击埋点
-                specialBanner.setClickAction(TrackEvent.SPECIAL_BANNER_CLICK);
-
-                //上传曝光事件
-                specialBanner.setSupportExposure(true);
-
-            } else {
-                specialBanner.setVisibility(View.GONE);
-            }
-        } else {
-            specialBanner.setVisibility(View.GONE);
+        // A layout may lack special_banner; the top banner is refreshed either way.
+        if (specialBanner != null) {
+            refreshSpecialBanner();
         }
 
         // Exposure is reported only for banners that come from getTopBanners, not for the
@@ -175,6 +155,24 @@
         topBanner.startPlay();
     }
 
+    //刷新特殊广告，没有广告时隐藏
+    private void refreshSpecialBanner() {
+        Advertise specialAdvertise = dataProvider.advertiseManager().getTopAdvertiseSpecial();
+        if (specialAdvertise == null) {
+            specialBanner.setVisibility(View.GONE);
+            return;
+        }
+
+        List<Advertise> specialBanners = new ArrayList<>();
+        specialBanners.add(specialAdvertise);
+        specialBanner.setBanners(specialBanners, 3);
+        specialBanner.setVisibility(View.VISIBLE);
+        //点击埋点
+        specialBanner.setClickAction(TrackEvent.SPECIAL_BANNER_CLICK);
+        //上传曝光事件
+        specialBanner.setSupportExposure(true);
+    }
+
     /**
      * Playback is stopped before each carousel is released. specialBanner is null-checked because
      * the layout may lack it, while topBanner is assumed to be present.
